isEdgeTouched reports an edge touch for every event that has only one pointer, however far that finger is from the screen edges. The absent second pointer is treated as if it sat at the top-left corner. A caller that uses this check to ignore edge gestures therefore rejects ordinary single-finger touches. Only pointers that actually exist should decide the result.

In isEdgeTouched, pointer 0's screen position comes from getRawX and getRawY. Pointer 1's position is estimated from its local coordinates plus the offset between pointer 0's raw and local positions. When the event has fewer than two pointers, x1 and y1 stay at their initial 0f. The pointer-1 edge test then starts with x1 < edgeSlop. With a positive slop that is always true, so edgeTouched1 is true and the method returns true. The return expression, edgeTouched0 && edgeTouched1 || edgeTouched0 || edgeTouched1, reduces to a plain OR, so a single true operand is enough. The result is that every single-pointer event counts as touching an edge.

Take the figures from the existing comments, a width of 1080 and a slop of 12. A single finger at raw (540, 900) gives edgeTouched0 false. The phantom pointer at (0, 0) still gives edgeTouched1 true, so today the method returns true. After the fix it returns false, because only pointer 0 is tested. Now take two fingers where pointer 1 is at local (5, 300) and the raw and local offsets are zero. Then x1 = 5, which is below 12, and the method returns true before and after the fix. Two-pointer behaviour does not change.

One option is to give x1 and y1 a neutral default that can never lie on an edge, such as the screen centre. That would hide the missing pointer behind a made-up coordinate and tie the result to the display size. I prefer to compute edgeTouched0 first and return it straight away when getPointerCount() is below 2. After that early return, pointer 1 always exists. The two conditional assignments can then become direct reads, and the zero defaults that caused the problem disappear. While I am there I will reduce the return to edgeTouched0 || edgeTouched1. It says the same thing the existing comment says, "either pointer", and gives the same result for every combination.

Edge cases are few. The right and bottom edges are still recomputed from the display metrics at the top of the method, and the fix leaves that part alone. With three or more pointers only pointers 0 and 1 are checked, as before. The class header comment says the method checks "pointers" against the edges. I will make it say that pointer 1 only counts when it is present, so the documented contract matches the behaviour. RotateGestureDetector and ShoveGestureDetector only override onGesture and updateEvent, so they are unaffected. Whatever calls isEdgeTouched probably passes raw touch events, including single-finger ones, so it will now see false for touches away from the edges.

A test should build a one-pointer MotionEvent at the centre of the display and expect false. It should also use a one-pointer event within the slop of the left edge and expect true. A two-pointer event with only the second finger inside the slop should still return true.

@@ -3,7 +3,8 @@
  * Each later move with two or more pointers recomputes the vectors from the first to the second
  * pointer, both in the saved previous event and in the current one, and the subclass's onGesture
  * reads them. The gesture ends on any pointer lift, up or cancel. isEdgeTouched separately checks
- * pointers against the screen edges using the system edge slop.
+ * pointer 0, and pointer 1 only when the event has it, against the screen edges using the system
+ * edge slop.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle.Utils;
 
@@ -92,17 +93,18 @@
         final float edgeSlop = mEdgeSlop;
         final float x0 = event.getRawX();
         final float y0 = event.getRawY();
+        boolean edgeTouched0 = x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlopEdge || y0 > bottomSlopEdge;
+        // Without a second pointer only pointer 0 decides; treating the missing pointer as (0,0)
+        // would put it on the top-left corner and report every single-finger event as an edge touch.
+        if (event.getPointerCount() < 2) return edgeTouched0;
         // Pointer 1's screen position is estimated by adding the offset between pointer 0's raw
         // and local positions to pointer 1's local position.
         float additionalOffsetX = event.getRawX() - event.getX();
-        float x1 = 0f;
-        if (1 < event.getPointerCount()) x1 = event.getX(1) + additionalOffsetX;
+        float x1 = event.getX(1) + additionalOffsetX;
         float additionalOffsetY = event.getRawY() - event.getY();
-        float y1 = 0f;
-        if (1 < event.getPointerCount()) y1 = event.getY(1) + additionalOffsetY;
-        boolean edgeTouched0 = x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlopEdge || y0 > bottomSlopEdge;
+        float y1 = event.getY(1) + additionalOffsetY;
         boolean edgeTouched1 = x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlopEdge || y1 > bottomSlopEdge;
         // True when either pointer lies within the slop of any screen edge.
-        return edgeTouched0 && edgeTouched1 || edgeTouched0 || edgeTouched1;
+        return edgeTouched0 || edgeTouched1;
     }
 }
